When the home search box never starts the search screen, or a page's JS bridge is missing or throws, these browser tests die with a bare NullPointerException or a reflection wrapper. They should fail with a message or exception that names the actual problem.

Two places in this test hide the real reason a test fails. In the editor test, a do-while loop pulls started intents until it finds the SearchActivity one. Two cases break it. If the search box starts no SearchActivity at all, getNextStartedActivity eventually returns null and `editor.getComponent()` throws a NullPointerException. If any recorded start is an implicit intent, getComponent() returns null and getClassName() throws. In callBridge, a bridge name that was never registered gives null from getJavascriptInterface, so `bridge.getClass()` throws a NullPointerException. A bridge method that itself throws surfaces as an InvocationTargetException, which buries the bridge's own exception one level down.

For the loop, I assert inside it that the intent is non-null, with a message saying no SearchActivity was started. I also skip intents without a component instead of dereferencing them. I keep the loop shape rather than switching to a bounded search: the loop already expresses "skip other starts", and only its termination and null handling are wrong.

For callBridge, I assert the bridge is registered, with a message that names it. I also catch InvocationTargetException around invoke and rethrow the cause. If the cause is an Exception or an Error it is thrown as it is; anything else rethrows the wrapper. The method already declares throws Exception, so callers need no change. I use the fully qualified exception name, as the file already does for ReflectionHelpers, so no import is needed.

Edge cases: a NoSuchMethodException from getDeclaredMethod is left alone, because its message already names the method and parameter types. The loop's comment needs a clause saying it fails when no SearchActivity start exists. Examples follow. Suppose only an implicit VIEW intent is recorded: today that is a NullPointerException on getClassName; after the change the intent is skipped and the next null fails with "the home search box started no SearchActivity". A misspelled bridge such as "formFinderX" goes from a NullPointerException to "no JavaScript interface registered as formFinderX". A bridge that throws a JSONException on bad JSON now reports that JSONException directly.

@@ -152,6 +152,7 @@
     private static void callBridge(WebView web, String name, String method, String... args) throws Exception {
         // Gets the object the browser registered under this name with addJavascriptInterface.
         Object bridge = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface registered as " + name, bridge);
         // The method is looked up by name and by as many String parameters as there are arguments,
         // so the bridge method's parameters must all be Strings.
         Class<?>[] types = new Class<?>[args.length];
@@ -160,7 +161,16 @@
         // setAccessible lets the call go through even when the bridge class or method is not
         // public.
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        try {
+            m.invoke(bridge, (Object[]) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows what the bridge method itself threw, so a failing call reports the
+            // bridge's own exception rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
@@ -180,12 +190,15 @@
         BrowserActivity activity = start();
         // The home page's search box opens the search screen, whose "url" loads in the current tab
         tabs(activity).getChildAt(0).findViewById(R.id.homeSearchBox).performClick();
-        // The search box may start other activities first. The loop skips recorded starts until it
-        // reaches the SearchActivity intent.
+        // The search box may start other activities first. The loop skips recorded starts, even
+        // ones without a component, until it reaches the SearchActivity intent, and fails with a
+        // message when the recorded starts run out before one is found.
         Intent editor;
         do {
             editor = shadowOf(activity).getNextStartedActivity();
-        } while (!SearchActivity.class.getName().equals(editor.getComponent().getClassName()));
+            assertNotNull("the home search box started no SearchActivity", editor);
+        } while (editor.getComponent() == null
+                || !SearchActivity.class.getName().equals(editor.getComponent().getClassName()));
         // Returns a "url" extra, as the search screen would, and the browser loads it into the
         // current tab.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("url", "http://site.example/a"));
